The color swatch list can only change its selection through a tap. When a screen fills the list, the selection stays wherever it was, which by default is the first row. So if the color being edited is, say, the third swatch, the edit marker still sits on the first one until the user taps. Screens need to mark the current swatch themselves, by its position or by its color value, and to ask which item is selected. Doing so should redraw only the rows that change and should not report a click.

Today the adapter keeps a public `selectedPosition` that defaults to 0. The only thing known to change it is the click listener, which writes the tapped position into it and then calls `onItemClick`. `onBindViewHolder` shows the edit view only where `selectedPosition == position`. Callers fill the list by assigning `colors` directly, as the editor fragment does with `swatchAdapter.colors = swatches`. Nothing ties the selection to the content. After such an assignment the first row shows the marker, whatever color the screen is actually editing.

A caller could write `selectedPosition` directly, since the field is public. It would then have to work out the index itself and remember to notify the adapter. The class comment also says a click rebinds every row. That is more work than a selection change needs, because only two rows change their edit view: the one that loses the marker and the one that gains it. I want the adapter to own this, since it already knows the list and the binding rule.

I am adding three members. `selectPosition(int)` stores the new position and calls `notifyItemChanged` on the previous and new rows, each only when it lies inside `colors`. If the position is unchanged it returns at once. It deliberately does not call `onItemClick`. A programmatic selection is not a user action, and firing the callback could loop back into whatever code set the selection. `selectColor(int)` scans `colors` for the first item whose `color` equals the value and selects that row. It returns the index, or -1 with the selection left alone when nothing matches. `getSelectedItem()` returns the item at `selectedPosition`, or null when the position falls outside the list. That matches the existing documented rule that an out-of-range value shows the marker on no row.

I am not changing the click path. It lives in the listener, and it keeps its rebind-everything behaviour and its callback. `selectedPosition` stays a public field with the same default, so the listener's write to it and every current caller still compile and behave as before. Nobody is forced to use the new methods. The constructor and `colors` are also unchanged.

Edge cases. Passing -1, or any index past the end, to `selectPosition` clears the visible selection. The old row is refreshed if it was valid, and no new row is notified. If the previous value was itself out of range, for example after the list shrank, only the new row is notified. That is enough, because no row was showing the marker for the stale index. Duplicate colors resolve to the first match, which is predictable. An empty list makes `selectColor` return -1 and `getSelectedItem` return null.

Example: `colors` holds red, green and blue, and `selectedPosition` is 0. Under the present code the red row shows the edit view no matter which color the screen is editing. With `selectColor` given blue's value, the scan finds it at index 2. `selectedPosition` becomes 2, rows 0 and 2 are notified, the marker moves to blue, and the call returns 2. Calling `selectColor` with a value that is not in the list returns -1, and the marker stays on row 0.

A second example: `getSelectedItem()` after `selectPosition(5)` on that three-item list returns null, and no row shows the edit view. `selectPosition(1)` afterwards notifies only row 1, because 5 is out of range.

The class header comment and the `selectedPosition` doc both describe selection as changing only on click, so I am updating both. Tests should check the following. `selectColor` returns the first matching index and leaves the selection alone on a miss. `selectPosition` with the current value does nothing. `getSelectedItem` is null for out-of-range positions. None of the new paths invoke `onItemClick`. An observer registered on the adapter should see item-changed events for exactly the old and new rows.

@@ -3,7 +3,9 @@
  * draws each item's color with a stroke and shows the edit view only on the row at
  * selectedPosition. It also attaches a SelectableColorClickListener holding the row's position and
  * item. A click moves selectedPosition to that row, rebinds every row so the edit view follows,
- * and then calls onItemClick. The colors list starts empty and callers fill it.
+ * and then calls onItemClick. The colors list starts empty and callers fill it. Callers can also
+ * move the selection without a click, by position or by color value. That rebinds only the rows
+ * that lose or gain the edit view, and it does not call onItemClick.
  */
 package app.ui.list;
 
@@ -49,6 +51,14 @@
     return this.colors.size();
   }
 
+  /** Returns the item at selectedPosition, or null when the selection is outside the list. */
+  public final FlowColorItem getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= this.colors.size()) {
+      return null;
+    }
+    return this.colors.get(selectedPosition);
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     FlowColorItem color = this.colors.get(position);
@@ -85,6 +95,39 @@
     binding.colorView.setBackground(shape);
   }
 
+  /**
+   * Moves the selection to the given row and rebinds only the rows whose edit view changes. Does
+   * not call onItemClick. A position outside the list leaves no row selected.
+   */
+  public final void selectPosition(int position) {
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    int count = this.colors.size();
+    if (previous >= 0 && previous < count) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < count) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Selects the first row whose color value equals colorValue and returns its position. Returns -1
+   * when no row matches, leaving the selection unchanged.
+   */
+  public final int selectColor(int colorValue) {
+    for (int i = 0; i < this.colors.size(); i++) {
+      if (this.colors.get(i).color == colorValue) {
+        selectPosition(i);
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.e(parent, "parent");
@@ -105,8 +148,8 @@
   }
 
   /**
-   * Defaults to 0, so the first row shows its edit view before any click. A value outside the
-   * list's range shows the edit view on no row.
+   * Defaults to 0, so the first row shows its edit view before any click or call to selectPosition
+   * or selectColor. A value outside the list's range shows the edit view on no row.
    */
   public int selectedPosition;
 
